When someone drags a route by one of its move handles in the route editor, nothing on screen says how far it has gone. The caption shows only the route name, so placing a route a known distance from its old position is guesswork. While a move handle is held, the caption should show the offset along all three axes, measured from where the route was when the handle was grabbed, with two decimals and a sign. It should show the route name again when the drag ends. Touches that do not move the route must leave the name in place.

The caption in the route panel is written exactly once, when the panel is opened, and it gets `route.name`. Nothing keeps the view afterwards: it is looked up, given its text and forgotten. So during a drag the panel has a prominent line of text that says nothing about the drag, and the user judges the distance by eye.

The starting position is already captured in part. When a handle is picked, `geom` receives a clone of `route.center`, and the end of the drag subtracts one from the other to move the camera. It is tempting to use `geom` as the reference for the readout too, but that is wrong whenever the camera is following. The comment in the drag step says `geom` is updated after each camera move so that the next step adds only the new shift. A readout based on it would show the last step's worth of motion, not the whole distance. I therefore want a second reference that is set at the grab and left alone until the drag is over.

That reference can also serve as the state of the feature. If it is null, no move is in progress and the caption is the name; if it is set, the caption is the offset. A separate boolean would only add a way for the two to disagree. `stepCounter` alone is not enough either: it is a static on `ModelScreen`, and it takes whatever handle id was picked, whether or not that handle moves the route. Handles -11, -12 and -13 are the ones the drag step turns into a translation, so only they should start a readout. Any other stored id should clear the reference and keep the name.

Take a route whose center is {2, 0, 5} when handle -11 is grabbed, and suppose the drag carries the center to {3.5, 0, 5}. Today the caption reads the route name throughout. With the readout it says "+0.00 / +0.00 / +0.00" at the grab and "+1.50 / +0.00 / +0.00" once the center is there. If the camera follows in two steps, through {2.5, 0, 5}, the final text is the same, whereas a subtraction from `geom` at that last step would give only 1.0. If the picked id is -5 instead, the caption remains the name.

I show the offset in place of the name and not after it. A long route name would push the numbers out of a narrow caption, and someone holding a handle already knows which route it belongs to. All three components appear, not just one, because I do not want the text to depend on which handle maps to which axis. Reading the difference of two centers is correct whatever the translation does with its arguments. The sign is always printed so that the direction is plain.

The numbers are formatted with `Locale.US`. The default locale would give a decimal comma on many devices, and next to the slashes between components that is harder to read. Two decimals is a compromise: slow, close-up drags produce small shifts that a single decimal would hide. A tiny negative shift such as -0.004 prints as "-0.00", which I accept, since it does say which way the route has started to go.

The text has to be refreshed in the drag step, after the translation has been applied and independently of whether a target is set. The camera branch just below is conditional on `isTargetSet()`, so the refresh must sit ahead of it and not inside it. I also skip the refresh when there is no reference, otherwise every ordinary finger movement would set the same name again.

At the end of the drag the reference is dropped and the name restored, next to the place where `stepCounter` and `selectedPoint` are reset. The camera move at the end comes earlier and uses `geom`, so it is unaffected. Opening the panel also clears the reference before writing the caption, in case an earlier drag was interrupted and never reached its end. The caption is looked up whichever of the two panels is shown, so single-point mode behaves the same way.

Two assumptions deserve a check. The drag callbacks must run on the UI thread, as they now set text; they probably do, since they are touch handlers. And the translation has to update `route.center` immediately, which the existing camera arithmetic already relies on. The method that writes the caption returns quietly while there is no caption view, because the editor object exists before its panel does.

A test should grab handle -11, apply two drag steps with a target set, and expect the caption to show the total offset and not the second step alone. It should repeat this with no target. Ending the drag should bring back exactly `route.name`, and picking a handle that does not move the route should never change the caption. A run under a locale with a decimal comma would pin the dot.

@@ -25,6 +25,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.files.SoundManager;
 import app.geometry.GeometryUtils;
@@ -65,6 +66,16 @@
      * shifted from it.
      */
     public float[] geom = new float[3];
+
+    /**
+     * Route center at the moment a move handle was grabbed, null when the route is not being
+     * moved. Unlike geom it stays fixed for the whole drag.
+     */
+    private float[] dragStart = null;
+
+    // Заголовок панели: имя маршрута или смещение при перемещении
+    private TextView captionView = null;
+
     /**
      * When true, the one-point panel is shown instead of the points editor, a back step returns to
      * it, and hide() skips the EditAction.
@@ -142,6 +153,32 @@
 
     public final void refresh() {
         updateTimeLabel();
+    }
+
+    /**
+     * True for the handles that onDestroy() turns into a shift of the route. Any other handle
+     * leaves the route where it is.
+     */
+    private static boolean isMoveHandle(int handle) {
+        return handle == -11 || handle == -12 || handle == -13;
+    }
+
+    /**
+     * Shows how far the route has moved since the handle was grabbed, for example
+     * "+1.50 / +0.00 / -0.25", or the route name when no move is in progress. Does nothing before
+     * show() finds the caption.
+     */
+    private void updateDragCaption() {
+        if (captionView == null) return;
+
+        if (dragStart == null) {
+            captionView.setText(route.name);
+            return;
+        }
+
+        float[] offset = Vec3.subtract(route.center, dragStart);
+        captionView.setText(String.format(Locale.US, "%+.2f / %+.2f / %+.2f",
+                offset[0], offset[1], offset[2]));
     }
 
     /**
@@ -207,6 +244,10 @@
 
             // Выделяем ID точки, но не добавляем в массив выделенных
             ModelScreen.stepCounter = selectedPoint;
+
+            // Only a handle that moves the route starts the offset readout.
+            dragStart = isMoveHandle(selectedPoint) ? route.center.clone() : null;
+            updateDragCaption();
 
             geom = route.center.clone();
         }
@@ -300,6 +341,9 @@
             touchPoint.x = touchPoint.lastX;
         }
 
+        // The readout follows every step, whether or not the camera does.
+        if (dragStart != null) updateDragCaption();
+
         // With a target set, the camera moves by how far the center has shifted since geom, and
         // geom is then updated so the next step adds only the new shift.
         if (ModelScreen.isTargetSet() && ModelScreen.stepCounter != 0) {
@@ -323,6 +367,11 @@
 
         // Сброс нажатых объектов
         ModelScreen.stepCounter = 0;
+        if (dragStart != null) {
+            // Вернуть имя маршрута в заголовок
+            dragStart = null;
+            updateDragCaption();
+        }
         selectedPoint = 0;
         super.endDrag();
     }
@@ -346,7 +395,10 @@
         if (singlePoint) editorView.findViewById(R.id.layout_onePointSelect).setVisibility(View.VISIBLE);
         else editorView.findViewById(R.id.layout_points_editor).setVisibility(View.VISIBLE);
 
-        ((TextView) editorView.findViewById(R.id.caption)).setText(route.name);
+        // A drag that never reached endDrag() must not leave its offset in the new panel.
+        dragStart = null;
+        captionView = (TextView) editorView.findViewById(R.id.caption);
+        updateDragCaption();
 
         route.rebuildLineBuffer();
 
